The recycler panel binding holds both the list and a separate line view, but offers no way to tie them together, so the line looks the same whether the list is at its top or scrolled. Let a screen ask for the line to appear only while content is scrolled out of sight above, and let it turn that off again. Panels that never ask must behave as today, and layouts lacking the line must be safe.

The binding is a plain holder today. Its class comment says it only holds the panel's views, and the constructor just stores what the subclass passes in and looks up the other views by id. It has a list and, where the layout has one, a line view, yet nothing connects the two. A screen that wants the line as a scroll cue has to attach its own listener to listView, remember that line can be null, and work out when to toggle it. This class already has both views, so it is the natural home for that behaviour.

It has to be opt-in. MusicInfoBinding extends this class and the commercial popup click listener inflates it, and neither expects the line to change by itself. So the constructor stays as it is, and a public method taking a boolean switches the behaviour on or off. Putting the wiring in a subclass would serve that one panel only, while both views live in the base.

For the trigger I use a RecyclerView scroll listener and ask the list whether it can still scroll towards its top, with canScrollVertically(-1). Summing the dy values would be the other route, but that total drifts once items are inserted or removed above, or the list jumps to a position. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the line is normally refreshed when the data changes too. I refresh it once on enabling as well, so it is right before any scroll happens.

Take a list at its very top with a visible line. At present the line stays visible, and it still does after the user scrolls down by 200 pixels. With the behaviour on, canScrollVertically(-1) is false at the top, so the line becomes INVISIBLE; after the 200 pixels it is true and the line is VISIBLE. I choose INVISIBLE over GONE because toggling GONE in mid-scroll would make the surrounding layout measure again and could shift the list under the finger.

Some edge cases matter. The line is documented as null where a layout lacks it, so there the call does nothing. I treat a missing list the same way, since the constructor stores whatever it is given; subclasses probably always supply one. Asking twice for the same state must not register a second listener, and the stored listener doubles as the record of whether the behaviour is on. Switching off should give back the visibility the line had before, which may have been GONE, so I remember it on enabling instead of assuming VISIBLE. A screen that sets the line's visibility itself while this is on will have its value overwritten at the next scroll, and the old value comes back when it is switched off.

The class comment needs to change too, because the class no longer only holds views. A test should pin that an untouched binding leaves the line alone, that enabling at the top hides it, that scrolling down and back shows and hides it, that disabling restores a line that began as GONE, and that a layout without the line accepts both calls quietly.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base that only holds the panel's views. Subclasses supply them and do any binding.
+ * Base that holds the panel's views and can tie {@link #line} to the scrolling of the list.
+ * Subclasses supply the views and do any binding.
  */
 public abstract class RecyclerPanelBinding extends androidx.databinding.ViewDataBinding {
 
@@ -28,6 +29,10 @@
     public final androidx.appcompat.widget.AppCompatImageView ivCopy;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final android.view.View line;
+    /** Keeps the line in step with the list (null while the line is left alone). */
+    private RecyclerView.OnScrollListener lineScrollListener;
+    /** Visibility the line had before it began to follow the list. */
+    private int lineVisibility;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final android.widget.TextView tvCommercialTip;
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
@@ -51,4 +56,35 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Sets whether the line shows only while the list is scrolled away from its top. Off by
+     * default; switching it off restores the line's earlier visibility. Does nothing in a layout
+     * that lacks the line or the list.
+     */
+    public void setLineFollowsScroll(boolean follows) {
+        if (line == null || listView == null || follows == (lineScrollListener != null)) {
+            return;
+        }
+        if (follows) {
+            lineVisibility = line.getVisibility();
+            lineScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateLine();
+                }
+            };
+            listView.addOnScrollListener(lineScrollListener);
+            updateLine();
+        } else {
+            listView.removeOnScrollListener(lineScrollListener);
+            lineScrollListener = null;
+            line.setVisibility(lineVisibility);
+        }
+    }
+
+    private void updateLine() {
+        // INVISIBLE rather than GONE, so that the list does not move while it scrolls.
+        line.setVisibility(listView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
